A ValidationException keeps only its category and a finished message. The setting being checked, the value or path that failed and the exact rule broken survive only inside display text. A catcher that wants the rule can only ask the category, which for invalid content is not the specific rule that the validator supplied. Unreadable, unwriteable and unmodifiable paths cannot be told apart at all. Let catchers read these facts directly from the exception, including which kind of access was missing. Messages, categories and the existing ways of creating the exception must stay as they are.

The exception is built by static factories, and each one knows a good deal at the moment of failure: the context name, usually the offending value or path, and the rule that was broken. The constructor accepts only a category and a message, so all of that is poured into a formatted string and then forgotten. The single structured thing left for a catcher is getErrorCode.

That loss matters because the message comes from Messages and is meant for people. Its wording can change, and probably changes with the language, so no catcher can safely take it apart to recover the setting or the value. If code wants to act on those facts, or present them in another form, the exception has to carry them as data.

The clearest gap is the rule text. invalidValue takes the rule as an argument, precisely so that one INVALIDCONTENT category can serve many rules. The category itself holds one fixed text, set in its constructor. ProvisionerUtils catches this exception and passes ex.getErrorCode().getViolatedRule() on to a StoreInvalidValueException, which is the only route open today. For invalid content that route yields the category's general text and not the text the validator chose.

The second gap is in permissions. notReadable, notWriteable and notModifiable produce the same category and call the same formatter with the same arguments, so for one path the three results are indistinguishable. The comment above them even says so. An operator tool that wants to say whether read or write access is missing has nothing to go on.

I want the exception to hold four extra facts: the context, the rejected value, the violated rule and the denied access. Each gets a plain getter, and the fields are private and final, since nothing should alter them after construction. errorCode stays package-visible as it is, because tightening it is a different matter and something in the package may read it.

For the permission kind I considered splitting ACCESSPERMISSIONSERROR into three categories. That would change what getErrorCode returns for failures that exist today, and a catcher comparing against the present constant would silently stop matching. A small separate enum, Access, with READ, WRITE and MODIFY, adds the distinction beside the category and leaves the category alone. I keep MODIFY as its own value instead of mapping it to read plus write, because the factory is told only that the path is not modifiable.

Changing the message to mention the kind of access is the other tempting route. It would need new message texts, and it would still leave a catcher reading prose. The formatter calls therefore keep the same arguments in the same order, and the wording people see is unaffected.

For the rule I put getViolatedRule on the exception itself, with the same name the category already uses. For invalidValue it returns the text the caller passed; for every other factory it returns the category's text. A catcher can then ask one question without knowing which categories have a caller-supplied rule. The category's own getter keeps its meaning, so ProvisionerUtils compiles and gets the same string as before; moving it to the more precise getter is a sensible follow-up, but it alters what that code reports and belongs there.

Take invalidValue with context "port", value "abc" and some rule text R. Under the present code the exception offers INVALIDCONTENT and a message formatted from those three strings, and asking the category for its rule gives the category's text whatever R was. With the new fields, getContext gives "port", getRejectedValue gives "abc" and getViolatedRule gives R, while getErrorCode and the message arguments are the same.

Now take notReadable and notWriteable, both with context "store" and path "/data". Today both give ACCESSPERMISSIONSERROR and equal messages, and nothing else. Afterwards the category and the message still match, getRejectedValue is "/data" for both, but getDeniedAccess is READ for the first and WRITE for the second. For a failure that has nothing to do with permissions it is null, and the getter's comment has to say that.

The rejected value needs a rule of its own where there is no value. nullValue, missingRequiredValue and missingSystemResource receive only a context, so they record null instead of an empty string, which could be mistaken for something a user typed. outOfBounds receives an int, so it records the decimal form: 70000 against 1 and 65535 is held as "70000". Any original spelling with leading zeros is already gone by then, and I do not try to recover it.

The six path factories repeat the same formatter call and fetch the rule from their own category each time. Extending each by four more arguments would make that repetition worse and invite a mismatch between the category passed and the category whose rule is read. I route them through one private helper that takes the category once and derives the rule from it. The remaining factories use a short constructor that fills in the category's rule and no denied access; only invalidValue and the helper need the full one. A side effect is that the helper appears as one extra frame at the top of the stack trace for path failures, which I consider harmless.

Everything stored is a String or an enum constant, so the exception remains serializable in principle. Its default serial form does change with the new fields, and that would matter only if instances travel between different builds. That seems unlikely for a provisioning check, though it is worth a quick look before release.

Tests should pin each factory's category, context, rejected value, rule and denied access. The most valuable cases are invalidValue with a rule text that differs from the category's, the three permission factories on one path yielding equal messages but different access, and the three context-only factories yielding a null rejected value. A check that notADirectory, notAnAbsolutePath and notACreatableFile report null access guards the helper. Comparing each message with the direct Messages formatter result protects the promise that the displayed text does not move.

@@ -2,7 +2,8 @@
  * Checked exception that carries a ValidationError category and a message built by Messages.
  * Instances come only from the static factories, each of which pairs a category with the matching
  * Messages formatter. The path-related factories also place that category's violated-rule text
- * into the message. Catchers can branch on getErrorCode and show getMessage.
+ * into the message. Catchers can branch on getErrorCode and show getMessage, or read the details
+ * of the failure through getContext, getRejectedValue, getViolatedRule and getDeniedAccess.
  */
 package com.ibm.b2b.storage.server.provisioner.validation;
 
@@ -60,24 +61,78 @@
 
     }
 
+    /**
+     * The access that a path lacks. Tells apart the failures that share ACCESSPERMISSIONSERROR.
+     */
+    public enum Access {
+        READ, WRITE, MODIFY
+    }
+
 
     /**
      * Package-visible and assigned only in the constructor.
      */
     ValidationError errorCode;
+
+    private final String context;
+    private final String rejectedValue;
+    private final String violatedRule;
+    private final Access deniedAccess;
 
 
     public ValidationError getErrorCode() {
         return errorCode;
     }
 
+    /**
+     * The name of the checked item, as passed to the factory.
+     */
+    public String getContext() {
+        return context;
+    }
+
+    /**
+     * The value or path that failed, or null when the factory takes only a context.
+     */
+    public String getRejectedValue() {
+        return rejectedValue;
+    }
+
+    /**
+     * The rule text for this failure. For INVALIDCONTENT it is the text passed to invalidValue,
+     * which is more specific than the category's own; otherwise it is the category's text.
+     */
+    public String getViolatedRule() {
+        return violatedRule;
+    }
+
+    /**
+     * The access that was missing, or null unless the category is ACCESSPERMISSIONSERROR.
+     */
+    public Access getDeniedAccess() {
+        return deniedAccess;
+    }
+
 
     /**
      * Private, so every instance comes from a factory that keeps category and message consistent.
      */
-    private ValidationException(ValidationError code, String message) {
+    private ValidationException(ValidationError code, String context, String rejectedValue,
+        String violatedRule, Access deniedAccess, String message) {
         super(message);
         errorCode = code;
+        this.context = context;
+        this.rejectedValue = rejectedValue;
+        this.violatedRule = violatedRule;
+        this.deniedAccess = deniedAccess;
+    }
+
+    /**
+     * For failures whose rule is the category's own and which do not concern permissions.
+     */
+    private ValidationException(ValidationError code, String context, String rejectedValue,
+        String message) {
+        this(code, context, rejectedValue, code.getViolatedRule(), null, message);
     }
 
 
@@ -85,7 +140,7 @@
      * Only the context name goes into the message, never the offending value.
      */
     public static ValidationException nullValue(String context) {
-        return new ValidationException(ValidationError.NULLVALUE, Messages.get()
+        return new ValidationException(ValidationError.NULLVALUE, context, null, Messages.get()
             .validationExceptionErrorNullValue(context));
     }
 
@@ -97,12 +152,13 @@
     public static ValidationException invalidValue(String context, String value,
         String violatedRule) {
 
-        return new ValidationException(ValidationError.INVALIDCONTENT, Messages.get()
+        return new ValidationException(ValidationError.INVALIDCONTENT, context, value,
+            violatedRule, null, Messages.get()
             .validationExceptionErrorInvalidContent(context, value, violatedRule));
     }
 
     public static ValidationException missingRequiredValue(String context) {
-        return new ValidationException(ValidationError.MISSINGREQUIRED, Messages.get()
+        return new ValidationException(ValidationError.MISSINGREQUIRED, context, null, Messages.get()
             .validationExceptionErrorMissingRequired(context));
     }
 
@@ -113,65 +169,60 @@
     public static ValidationException outOfBounds(String context, int value, int lowbound,
         int highbound) {
 
-        return new ValidationException(ValidationError.OUTOFBOUNDS, Messages.get()
+        return new ValidationException(ValidationError.OUTOFBOUNDS, context,
+            Integer.toString(value), Messages.get()
             .validationExceptionErrorOutOfBounds(context, value, lowbound, highbound));
 
 
     }
 
     /**
-     * Path failures share one configuration formatter and differ only in category and in the rule
-     * text read from that category.
-     */
+     * Path failures share one configuration formatter and differ only in category, in the rule text
+     * read from that category and, for ACCESSPERMISSIONSERROR, in the denied access.
+     */
+    private static ValidationException pathFailure(ValidationError code, String context,
+        String pathName, Access deniedAccess) {
+        String rule = code.getViolatedRule();
+        return new ValidationException(code, context, pathName, rule, deniedAccess, Messages.get()
+            .validationExceptionErrorConfiguration(context, pathName, rule));
+    }
+
     public static ValidationException notADirectory(String context, String directoryName) {
-        return new ValidationException(ValidationError.INVALIDDIRECTORY, Messages.get()
-            .validationExceptionErrorConfiguration(context,
-                directoryName, ValidationError.INVALIDDIRECTORY.getViolatedRule()));
-
+        return pathFailure(ValidationError.INVALIDDIRECTORY, context, directoryName, null);
     }
 
     public static ValidationException notAnAbsolutePath(String context, String directoryName) {
-        return new ValidationException(ValidationError.NOTABSOLUTEPATH, Messages.get()
-            .validationExceptionErrorConfiguration(context,
-                directoryName, ValidationError.NOTABSOLUTEPATH.getViolatedRule()));
+        return pathFailure(ValidationError.NOTABSOLUTEPATH, context, directoryName, null);
     }
 
     /**
      * notReadable, notWriteable and notModifiable all build ACCESSPERMISSIONSERROR with identical
-     * messages, so the exception alone does not show which permission was missing.
+     * messages; getDeniedAccess shows which permission was missing.
      */
     public static ValidationException notReadable(String context, String pathName) {
-        return new ValidationException(ValidationError.ACCESSPERMISSIONSERROR, Messages.get()
-            .validationExceptionErrorConfiguration(context,
-                pathName, ValidationError.ACCESSPERMISSIONSERROR.getViolatedRule()));
+        return pathFailure(ValidationError.ACCESSPERMISSIONSERROR, context, pathName, Access.READ);
     }
 
     public static ValidationException notWriteable(String context, String pathName) {
-        return new ValidationException(ValidationError.ACCESSPERMISSIONSERROR, Messages.get()
-            .validationExceptionErrorConfiguration(context,
-                pathName, ValidationError.ACCESSPERMISSIONSERROR.getViolatedRule()));
+        return pathFailure(ValidationError.ACCESSPERMISSIONSERROR, context, pathName, Access.WRITE);
     }
 
     public static ValidationException notModifiable(String context, String pathName) {
-        return new ValidationException(ValidationError.ACCESSPERMISSIONSERROR, Messages.get()
-            .validationExceptionErrorConfiguration(context,
-                pathName, ValidationError.ACCESSPERMISSIONSERROR.getViolatedRule()));
+        return pathFailure(ValidationError.ACCESSPERMISSIONSERROR, context, pathName, Access.MODIFY);
     }
 
     /**
      * Same configuration formatter, reporting the file name with the FILECREATIONFAILED rule text.
      */
     public static ValidationException notACreatableFile(String context, String filename) {
-        return new ValidationException(ValidationError.FILECREATIONFAILED, Messages.get()
-            .validationExceptionErrorConfiguration(context, filename,
-                ValidationError.FILECREATIONFAILED.getViolatedRule()));
+        return pathFailure(ValidationError.FILECREATIONFAILED, context, filename, null);
     }
 
     /**
      * Reports only the context, with no value or path.
      */
     public static ValidationException missingSystemResource(String context) {
-        return new ValidationException(ValidationError.MISSINGSYSTEMRESOURCE, Messages.get()
+        return new ValidationException(ValidationError.MISSINGSYSTEMRESOURCE, context, null, Messages.get()
             .validationExceptionErrorMissingResource(context));
     }
 
